Removing favorites with a long press can leave the screen blank. When the last favorite shown in the grid is removed, the grid empties but nothing tells the user the list is now empty. If later pages were never fetched, nothing fetches them either. The user sees an empty area with no message and no way to reach favorites that still exist.

Once removals have emptied the grid, the screen should do one of two things. If every favorite has already been loaded, it shows the usual no-results text. If more may remain, it shows the loading indicator and loads the list again from the start.

The screen loads favorites page by page. The receiver appends each page to `_favorites`, and the `EndlessList` scroll action asks for the next page with `++_currentPage`. Removal runs through `RemoveFavorite`. When the reply says the profile was a favorite, `_favorites.remove(position)` runs, the cell fades out, and `onAnimationEnd` refreshes the adapter and shows a toast. That is all it does. Nothing in that path checks whether the list is now empty, and nothing touches `_noResults` or `_progress`.

This gives two bad outcomes. In the first, every page has already come back and the last one was empty, so `setNoMoreItemsToLoad(true)` has run. Removing the remaining items then leaves a blank grid without the no-results text that an empty first page would have shown. In the second, more pages exist on the server that were never requested. Removing every shown item empties the grid, and an empty grid probably never produces the scroll event `EndlessList` needs, so the next page is never asked for. Even if it were, removals probably shift the server's paging, so the next page number would skip favorites that now belong to earlier pages.

Take a user whose page 1 came back full and whose page 2 came back empty. Today, removing every item leaves a blank grid. With the change, the fragment remembers that an empty page arrived and makes `_noResults` visible as soon as the last fade ends. Now take a user who has only page 1 loaded. Today, removing every item leaves the grid blank for good. With the change, `_progress` becomes visible and page 1 is requested again. The receiver then treats that answer as a first load: a non-empty answer goes through `SetContent`, and an empty one goes through the existing first-load branch that shows the no-results text.

To tell the two cases apart, the fragment needs to know whether paging has ended. `EndlessList` has a setter for that state, but this code uses no getter, so I keep a boolean `_allFavoritesLoaded` of my own. It is set next to `setNoMoreItemsToLoad(true)` in the empty-answer branch and cleared whenever loading starts over.

Starting over is what `onActivityCreated` already does at its end: set `_currentPage` to 1, clear `_favorites`, and request page 1. The reload needs the same steps, plus putting `EndlessList` back into first-load mode and lifting the no-more-items flag. I therefore move these steps into one method, `LoadFirstPage`, and call it from both places. For `onActivityCreated` the extra calls are harmless. The list it has just built already has first load set, and setting no-more-items to false on a fresh list probably changes nothing. Sharing one method keeps the two starts from drifting apart.

I considered always reloading instead of keeping the flag. That is simpler, but it sends a pointless request when the fragment already knows paging has ended. I also considered only showing the text in both cases. That would hide favorites that still exist on the server. A third option was to request the next page number instead of page 1, but the shifted paging makes that unreliable.

The check belongs in `onAnimationEnd`, after the adapter refresh and the toast. That keeps the existing order: the cell fades, the grid redraws, the toast appears, and only then does the empty state or the spinner appear. `SetContent` hides both `_progress` and `_noResults` on a non-empty first answer. The empty branch hides `_progress` and shows the text, so the spinner shown for the reload is always cleared. `SetContent` runs again on a reloaded first page and re-attaches the same adapter and listeners. That replaces the previous ones instead of stacking them. One edge I accept: if a page request is still in flight when the grid empties, its answer arrives while first load is set and is handled as page 1.

A test should cover both cases. First, remove the last item after an empty page has arrived, and check that the text is visible and no new request is made. Second, remove the last item when no empty page has arrived, and check that the spinner shows and `GetProfilesList("favorites", 1, null)` is called with first load set. A removal that leaves items in the grid should change neither view.

@@ -65,6 +65,11 @@
 	 * request after page 1 asks for page 2.
 	 */
 	private int _currentPage = 1;
+	/**
+	 * Set once a page comes back empty, so that when removals empty the grid the fragment knows
+	 * no unloaded favorites remain; cleared whenever loading starts again from page 1.
+	 */
+	private boolean _allFavoritesLoaded = false;
 	private ProfilesGridViewAdapter _gridViewAdapter;
 
 	@Override
@@ -165,6 +170,7 @@
 						}
 						_progress.setVisibility(View.GONE);
 						_endlessList.setNoMoreItemsToLoad(true);
+						_allFavoritesLoaded = true;
 						_endlessList.setLoading(false);
 					}
 				}
@@ -172,11 +178,23 @@
 			Utilities.registerForResponse(_loadProfilesToken, "com.zenmelio.ProfileListMessage");
 		}
 		// A view made again starts from page 1 in an empty grid.
+		LoadFirstPage();
+
+	}
+
+	/**
+	 * Starts the list over: resets paging, empties the items and asks the profile service for
+	 * page 1 of "favorites"; the receiver handles the answer as a first load.
+	 */
+	private void LoadFirstPage()
+	{
 		_currentPage = 1;
+		_allFavoritesLoaded = false;
 		// Cleared before the request so that the receiver appends page 1 to an empty list.
 		_favorites.clear();
+		_endlessList.setFirstLoad(true);
+		_endlessList.setNoMoreItemsToLoad(false);
 		((ApplicationController) getActivity().getApplication()).ProfileService().GetProfilesList("favorites", _currentPage, null);
-
 	}
 
 	@Override
@@ -280,6 +298,10 @@
 								Toast t = Toast.makeText(getActivity(), getString(R.string.ProfileRemovedFromFavorites), Toast.LENGTH_SHORT);
 								t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
 								t.show();
+								// Removing the last shown item leaves an empty grid that cannot
+								// scroll, so the empty state is handled here.
+								if (_favorites.isEmpty())
+									OnFavoritesEmptied();
 							}
 						});
 						view.startAnimation(_fadeOutImage);
@@ -293,6 +315,22 @@
 	}
 
 	/**
+	 * Runs when removals have emptied the grid. If a page has already come back empty, the
+	 * no-results text is shown; otherwise unloaded favorites may remain, and as removals shift the
+	 * pages the list is loaded again from page 1.
+	 */
+	private void OnFavoritesEmptied()
+	{
+		if (_allFavoritesLoaded)
+		{
+			_noResults.setVisibility(View.VISIBLE);
+			return;
+		}
+		_progress.setVisibility(View.VISIBLE);
+		LoadFirstPage();
+	}
+
+	/**
 	 * One animation instance is shared by all removals; each removal replaces its listener before
 	 * starting it.
 	 */
